The image tiles in this store-landing section always sit two per row, however wide the screen is. On a tablet or a phone in landscape, each tile grows to nearly half the screen, so a few links take a lot of scrolling. Wide screens should fit more tiles per row at a sensible size, while ordinary portrait phones keep today's two-column layout unchanged.

The two-column layout is fixed in two spots that have to agree. `itemWidth` takes the screen width, subtracts two 16dp margins and one 16dp gap, and divides by two. The tile's start padding then uses `i % 2` to decide which tiles open a row and which carry the gap. Nothing bounds the tile width from above, so it simply grows with the screen. The image card keeps a 164:120 ratio, so its height grows as well.

I want to derive the column count from the available width instead of adding a single tablet breakpoint. A breakpoint with a fixed second count would still stretch tiles on very wide screens, and it could make them too narrow just above the threshold. With a minimum tile width of 160dp, each column needs 176dp including its gap. The count is therefore the screen width minus the margins, plus one gap, divided by 176dp and rounded down, but never less than two. Replacing `FlowRow` with a lazy grid would also give adaptive columns, but this section probably sits inside a vertically scrolling page, where a nested lazy grid causes trouble. `FlowRow` already wraps correctly once the widths are right.

On a 392dp screen the present code gives (392 - 32 - 16) / 2 = 172dp per tile. The new count is 376 / 176, which rounds down to 2, and the width is again 172dp. On an 800dp screen the present code gives two tiles of 376dp, each with a card about 275dp high. The new count is 784 / 176, which rounds down to 4, so each tile is (800 - 32 - 48) / 4 = 180dp wide. Ten links then take three rows instead of five.

The third column appears at 544dp, where each tile is exactly 160dp; just below that width the layout stays at two. Narrow screens keep two columns even when a tile falls under 160dp: a 360dp phone still gets 156dp tiles. The extra columns therefore never produce a tile narrower than that phone already shows, so the card's content should probably fit, though this is worth checking on a device. A full row plus its gaps always fills the width inside the margins, leaving 32dp, which is too little for another tile. The start padding must use the same count, otherwise gaps would be missing inside a row. An incomplete last row stays centred, as a lone trailing tile is today.

`StoreLandingPageViewModel` constructs `BeautyNav5X2`, and this work needs nothing new from it, because the width is read during composition. The comments that describe two tiles per row, including the one at the top of the file, have to change too. A test should pin two columns at 392dp and 543dp, three at 544dp and four at 800dp, and check that the first tile of every row has no start padding.

@@ -1,6 +1,7 @@
 /*
- * Renders a store-landing section of image tiles laid out two per row, with an optional bold label
- * and a grey subtitle above them. The section's data lives in a Compose state that starts as
+ * Renders a store-landing section of image tiles laid out two per row, or more where the screen is
+ * wide enough, with an optional bold label and a grey subtitle above them. The section's data
+ * lives in a Compose state that starts as
  * Loading. loadData moves that state to Success, either with the constructor's component or with
  * the first component fetched by its query, or to Error if the fetch fails. SectionView recomposes
  * when that state changes and draws only in the Success case. A tap on a tile opens the tile's url
@@ -114,12 +115,22 @@
                     )
                 }
                 val context = LocalContext.current
-                // The screen width minus 16dp margins on both sides and one 16dp gap, split
-                // between two columns; for example a 392dp-wide screen gives (392 - 32 - 16) / 2 =
-                // 172dp per tile.
-                val itemWidth = (context.resources.displayMetrics.widthPixels.toDp() - 16.dp * 2 - 16.dp) / 2
-                // Two tiles plus the 16dp gap fill exactly the width left after the margins, and
-                // centring the row places those margins evenly.
+                val screenWidth = context.resources.displayMetrics.widthPixels.toDp()
+                val margin = 16.dp
+                val gap = 16.dp
+                // Beyond two columns, another one is added only if every tile stays at least this
+                // wide.
+                val minItemWidth = 160.dp
+                // Each column takes its tile plus one gap, except that the first has no gap, hence
+                // the extra gap in the dividend. Screens narrower than 544dp get two columns, and
+                // an 800dp-wide screen gets four.
+                val columns = ((screenWidth - margin * 2 + gap) / (minItemWidth + gap)).toInt().coerceAtLeast(2)
+                // The screen width minus the margins on both sides and the gaps between tiles,
+                // split between the columns; for example a 392dp-wide screen gives
+                // (392 - 32 - 16) / 2 = 172dp per tile.
+                val itemWidth = (screenWidth - margin * 2 - gap * (columns - 1)) / columns
+                // A full row of tiles plus its gaps fills exactly the width left after the
+                // margins, and centring the row places those margins evenly.
                 FlowRow(
                     horizontalArrangement = Arrangement.Center,
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -127,16 +138,15 @@
                         .padding(top = 16.dp)
                         .fillMaxWidth()
                 ) {
-                    // Even indices start a row and get no left padding, while odd indices get the
-                    // 16dp gap, which pairs items 0–1, 2–3 and so on; a trailing odd item sits
-                    // alone, centred.
+                    // Every index divisible by the column count starts a row and gets no left
+                    // padding, while the others get the gap; an incomplete last row is centred.
                     itemList.forEachIndexed { i, o ->
                         val item = o.asJsonObject
                         val url = item.getString("url") ?: ""
                         val image = item.getString("image") ?: ""
                         Column(
                             modifier = Modifier
-                                .padding(start = if (i % 2 == 0) 0.dp else 16.dp)
+                                .padding(start = if (i % columns == 0) 0.dp else gap)
                                 .width(itemWidth)
                         ) {
                             // image card keeps a 164:120 width-to-height ratio
